The country chooser can only change its country through the user picking an entry. Code that already knows the right country, such as a saved profile setting, has no proper way to select it. Changing the list box index directly leaves the stored code, the cookie and the listeners out of step with what is shown. I want a supported way to select a country by its code that behaves like a user's choice, lets the caller decide whether listeners hear about it, and reports whether the code was in the list.

Today the chooser settles its selection in two places only. The constructor picks a code from the cookie, the browser language or the default, then stores it in selectedCountryCode and writes the cookie. After that, the anonymous ChangeHandler reacts to the user. It reads getSelectedValue(), stores it, calls provideChange so listeners receive that country's languages, and rewrites the cookie through writeCountryCookie. No public path exists between these two. The only public accessors are getSelectedCountryCode and the listener add and remove methods.

The gap shows up as soon as the application knows the country before the user does. The class probably inherits setSelectedIndex from the list box hierarchy, since selectCountry calls it, so a caller could move the visible selection. That would not run the change handler, though. Plain index changes on a list box probably do not fire a ChangeEvent. So selectedCountryCode keeps the old value, the cookie keeps the old value, and no listener learns anything.

Here is a concrete case. The cookie holds "DE", and a caller moves the index to the "FR" entry. The box shows France, getSelectedCountryCode still returns "DE", and the next page load selects Germany again. Whatever language chooser depends on the listener stays on German languages. That inconsistency is what I want to remove.

I will add a public setSelectedCountryCode that takes a code, selects the matching item and returns whether it did. A second form takes a flag saying whether listeners should be notified. The short form notifies, because matching a user's choice is the natural expectation. The flag is there for callers who are restoring state during setup, or who update dependent widgets themselves and do not want a second round of notifications. The cookie and the stored code are updated either way, because those two must always agree with the visible selection.

The stored code, the notification and the cookie write have to happen identically for user changes and programmatic ones, so I will pull the three steps out of the change handler into a private applySelection(code, notifyListeners). The handler then becomes a single call with notify set to true. For a user change its behaviour is exactly what it is now: the same field assignment, the same provideChange call, the same cookie write, in the same order. Keeping one body for both paths means a later change to what a selection implies cannot drift between them.

I considered reusing the constructor's fallback logic, where a code that is not listed ends in selecting default_country. That fits start-up, because something has to be selected there. For an explicit request it would be wrong. If a caller asks for "XX" and quietly gets the default, plus a cookie and listener events for a country nobody asked for, the caller cannot tell that the request failed. So an unknown code returns false and changes nothing: not the selection, not the field, not the cookie, and no listener calls. The caller can decide what to do next.

Continuing the example, a cookie of "DE" followed by setSelectedCountryCode("FR") gives true. getSelectedCountryCode then returns "FR", the cookie holds "FR" for another week, and every listener receives the FR languages through provideChange. setSelectedCountryCode("XX") returns false and getSelectedCountryCode still returns "FR".

The lookup reuses selectCountry. It walks the items, compares getValue(i) with the code, calls setSelectedIndex on a match and reports whether one was found. Before that call I return false for a null code, and also when the chooser was built without countries. The null-countries guard matters because provideChange iterates this.countries without a check, and the constructor returns early in that case without setting anything up. A chooser with no countries should answer every request with false and never reach that loop. With an empty but non-null array, createListBoxItems returns null, so the list has probably no items, selectCountry finds nothing, and the result is false as well.

The blank first item has an empty value, so setSelectedCountryCode("") selects it. That is the same as a user choosing the blank entry. The stored code becomes "", provideChange sends null to each listener, and the cookie stores "". On the next load the constructor treats an empty cookie like a missing one and falls back to the browser language. This is also what a user picking the blank entry gets today, so I will leave it as it is rather than special-case it.

Selecting the code that is already selected still notifies and rewrites the cookie. A user re-choosing the same entry does not fire a change event at all, but a programmatic caller who asks for notification presumably wants it. Writing the cookie again only extends its lifetime by a week from now. I do not see a reason to suppress it.

Existing callers are unaffected. One constructs the chooser with a country array and "US" and adds a listener. Another stores the chooser and reads getSelectedCountryCode. None of the constructor, addContryChangeListener, removeContryChangeListener or getSelectedCountryCode changes its signature or behaviour.

Several comments need to be brought in line. The class header says the chooser reacts to "each user change". It should also mention selection from code. The javadoc on selectedCountryCode says it holds the code chosen at construction or by the last change, and that becomes incomplete. I will also put a short javadoc on getSelectedCountryCode saying it follows both kinds of change, and document the new methods, including the false result and the unchanged state when they fail.

A test should check the following. Selecting a listed code returns true, updates getSelectedCountryCode, and sends that country's languages to a registered listener exactly once. The same call with notification off updates the code but makes no listener call. An unlisted code and a null code return false and leave getSelectedCountryCode as it was. A chooser built with null countries returns false. Selecting "" results in a single null notification. The cookie should also be checked to hold the newly selected code after a successful call and the old code after a failed one.

One assumption still has to be confirmed against the list box base class: that setSelectedIndex does not itself raise a ChangeEvent. If it did, the handler would run as well and listeners would hear twice. GWT's standard list box does not do that, and the base class probably passes the call straight through, but I will check it while testing the notification count.

@@ -2,7 +2,9 @@
  * A sorted list box of countries with a blank first entry. The constructor picks the start country
  * from a cookie, then from the browser language, then from the default, selects it and saves it in
  * a cookie that lasts a week. On each user change it stores the new code, sends listeners that
- * country's languages and rewrites the cookie.
+ * country's languages and rewrites the cookie. Callers can also select a country by its code; such
+ * a selection is stored and written to the cookie the same way, and listeners are told about it
+ * unless the caller asks otherwise.
  */
 package com.lanbelor.gwt.language.client.widget;
 
@@ -21,8 +23,8 @@
 public class CountryChooser extends SpiritSortableListBox
 {  
 	/**
-	 * Holds the code chosen at construction or by the last change, and stays null when the country
-	 * array is null.
+	 * Holds the code chosen at construction, by the last user change or by the last successful
+	 * call to setSelectedCountryCode, and stays null when the country array is null.
 	 */
 	private String selectedCountryCode = null;
 
@@ -81,9 +83,7 @@
 
 		this.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				CountryChooser.this.selectedCountryCode = getSelectedValue();
-				CountryChooser.this.provideChange(CountryChooser.this.selectedCountryCode);
-				CountryChooser.this.writeCountryCookie(CountryChooser.this.selectedCountryCode); // create new cookie
+				CountryChooser.this.applySelection(getSelectedValue(), true);
 			}
 		});
 
@@ -120,6 +120,40 @@
 		return false;
 	}
 
+	/**
+	 * Selects the country with the given code as if the user had chosen it: the stored code and
+	 * the cookie are updated and every listener gets that country's languages. The empty code
+	 * selects the blank entry, which sends null to the listeners.
+	 *
+	 * @param code the country code to select
+	 * @return true if the code is in the list and was selected, false if it is null or not listed,
+	 *         in which case nothing changes
+	 */
+	public boolean setSelectedCountryCode(String code)
+	{
+		return setSelectedCountryCode(code, true);
+	}
+
+	/**
+	 * Selects the country with the given code. The stored code and the cookie are updated in every
+	 * case; the listeners are only told about the change when notifyListeners is true.
+	 *
+	 * @param code the country code to select
+	 * @param notifyListeners whether the listeners get the languages of the selected country
+	 * @return true if the code is in the list and was selected, false if it is null, not listed or
+	 *         the chooser has no countries, in which case nothing changes
+	 */
+	public boolean setSelectedCountryCode(String code, boolean notifyListeners)
+	{
+		if(this.countries == null || code == null) return false;
+
+		// An unknown code is refused rather than replaced by the default, so the caller can tell.
+		if(!selectCountry(code)) return false;
+
+		applySelection(code, notifyListeners);
+		return true;
+	}
+
 	private Country getCountry(String code) 
 	{        
 		for(Country country : this.countries) if(country.getCode().equals(code)) return country;
@@ -163,6 +197,22 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Stores the code of a selection that is already shown, tells the listeners about it if asked
+	 * to and rewrites the cookie. User changes and selections from code both end here.
+	 */
+	private void applySelection(String code, boolean notifyListeners)
+	{
+		this.selectedCountryCode = code;
+
+		if(notifyListeners)
+		{
+			provideChange(code);
+		}
+
+		writeCountryCookie(code); // create new cookie
+	}
+
 	private void writeCountryCookie(String selectedCountryCode)
 	{
 		Date now = new Date();
@@ -175,6 +225,10 @@
 		Cookies.setCookie(COOKIE_COUNTRY_CODE, selectedCountryCode, now); // create cookie	
 	}
 
+	/**
+	 * Returns the code of the current selection, following both user changes and successful calls
+	 * to setSelectedCountryCode.
+	 */
 	public String getSelectedCountryCode() 
 	{
 		return this.selectedCountryCode;
